calculateCXY hands back a position for C even when the measured distances cannot meet at any point. If one horizontal circle lies inside the other, the result is an invented point. If the circles are too far apart, the previous values come back with X and Y exchanged. Two stations on practically the same plan point give no usable answer either.

In these cases C and both side candidates should read zero, and callers need a way to ask whether a position was found. Left and right should follow one rule for every baseline direction. Solvable cases must keep their results, apart from rounding.

The job of calculateCXY is to intersect two circles around A and B, with horDisAC and horDisBC as radii. That problem can have two answers, one or none. The present code treats the first two kinds deliberately, but it has no notion of the third, and a caller reading the getters cannot tell that it happened.

The only check standing between the input and the crossing computation is that horDisAB is less than horDisAC + horDisBC + 0.005. That rejects circles that are too far apart. It does not reject the opposite failure, where one radius is so large that the other circle sits entirely inside it. Such input passes the check easily, because a large radius makes the sum large.

Take A at the origin and B at y 10, x 0, with both angles at zero and slope distances of 20 and 5. No point is 20 from A and 5 from B when they are 10 apart. The present lines compute a = (400 - 25 + 100) / 20 = 23.75. Then h is the square root of the absolute value of 400 - 564.0625, about 12.81. Math.abs hides the negative value that would have exposed the impossibility.

With onLeft set, C comes out as roughly (23.75, -12.81) in the order the getters use. That point is about 27 from A and about 18.8 from B, so it satisfies neither measurement. Yet it looks like any other coordinate pair, and someone in the field could easily stake it out. That makes this the worst of the failures.

The far-apart case fails differently. With a baseline of 10 and radii of 4 and 5, the check is 10 < 9.005, which is false, so nothing is assigned. The exchange of X and Y at the end still runs on whatever the fields hold. On a fresh SetData that gives zeros. On one that has already produced C at (0, 6), it gives (6, 0), a stale result with its axes exchanged.

Stations with the same plan position are the third gap. The division by horDisAB has no meaning there, and there is no direction from which to define a left or a right. If the radii are also equal, every point of the circle fits, so there is still no single C to report.

My approach is to clear C and both candidates at the start, so that no path can leak earlier values, and to record in a field whether a position was found. A baseline shorter than 1.0E-4 ends the method at once as unsolved. I take that number because the touching and extension tests already use it as their tolerance. Below it, equal radii would satisfy the extension test even though nothing says which way C lies.

For crossing circles I add the missing half of the condition: the absolute difference of the radii must be less than horDisAB + 0.005. In the example this is 15 < 10.005, which is false, so the run is marked unsolved and the coordinates stay zero. I use the same 0.005 margin as the existing check, so slightly inconsistent field measurements are treated alike whether the circles just miss from outside or from inside. The touching and extension tests still run first, so input they accept on a usable baseline is never turned away by the new condition.

The crossing computation itself deserves a rewrite while I am there. It has one branch for a baseline along X, one for a baseline along Y and one for everything else, each split by onLeft. The axis branches correct themselves when B lies on the lower side. The sloped branch instead always takes the smaller X as left and relies on the paired flag for an exchange after X and Y have been swapped. One geometric rule is thus written in three ways, partly in two places.

All of them express the same thing: left is the side reached by turning the direction from A to B a quarter turn anticlockwise in the internal X and Y. With the unit vector (uX, uY), the left candidate is the foot of the chord plus h times (-uY, uX), and the right one is the foot minus that. For a baseline along positive X this gives Y plus h, and along positive Y it gives X minus h. Both are what the axis branches choose today, and the signs turn over by themselves when the baseline is reversed.

The sloped case with B below A is the one to check by hand. Let B have internal X 6 and Y -8, with radii 6 and 8, so a is 3.6, h is 4.8 and the foot is (2.16, -2.88). The present lines first take (-1.68, -5.76) as left and (6, 0) as right, then exchange them, so onLeft ends at (6, 0). The new rule has uX = 0.6 and uY = -0.8, which gives (2.16 + 3.84, -2.88 + 2.88), again (6, 0). The getters return it as (0, 6) either way, and paired with its late exchange is no longer needed. There is also a small numerical gain: the present sloped branch recovers the Y shift by multiplying a rounded X difference by verticalTg, which grows very large on a baseline nearly parallel to the internal X axis.

I considered throwing an exception, or returning NaN, when there is no solution. Both would surprise existing code: two activities in the program create a SetData, and they probably format the numbers straight from the getters. Zeros already mean "no candidate" when C is unique, so extending that meaning and adding isSolved is the gentler contract. Zero alone is ambiguous, since a real C can sit at the origin, which is why the query is needed. The height comes from calculateCZ and keeps its value, and the comment on isSolved says so.

I leave the Math.abs under the square root alone. It still matters for circles that miss by less than 0.005, where today's lines yield a result, and changing those numbers is a separate decision. Several comments do become false and have to follow: those in the fixed cases that speak of the general branch and of the exchange, those on the candidates and their getters, and the description of tg.

A test should pin the contained case of 20 and 5 over a baseline of 10 as unsolved with zero plan coordinates. It should also run a solvable case and then the far-apart case on the same object, to prove nothing stale survives. Coincident stations with equal and with unequal radii belong there too. For the rewritten geometry, baselines along both axes and on slopes, in both directions and with both values of onLeft, should each return a point whose distances to A and B equal the radii within a small tolerance, on the expected side.

@@ -32,8 +32,7 @@
             System.out.println("测试1 左侧为正确结果");
             Measurement.SetData data = new Measurement.SetData();
             // A is at the origin and B is at (-3.254, -2.182), so the baseline is sloped and bY <
-            // aY, which sends this case through the general branch and the final left/right
-            // exchange.
+            // aY, which puts the left candidate on the side of larger internal X.
             data.setSiteAB(0.0D, 0.0D, 0.0D, -3.254D, -2.182D, 0.464D);
             data.setTargetC(9.835D, 9.653D, 0.0805D, 0.3518D, true);
             data.calculateCZ();
@@ -55,9 +54,8 @@
         public void test2() {
             System.out.println("测试2 右侧为正确结果");
             Measurement.SetData data = new Measurement.SetData();
-            // bX is 2.69567e-5 rather than zero, so tg is about 3.98 / 2.7e-5 ≈ 1.5e5 and the
-            // general sloped branch runs, not the bX == aX branch; bY > aY, so no exchange
-            // follows.
+            // bX is 2.69567e-5 rather than zero, so the baseline runs almost exactly along the
+            // internal Y axis; bY > aY, which puts the right candidate on the side of larger X.
             data.setSiteAB(0.0D, 0.0D, 0.0D, 3.981808D, 2.69567E-5D, 0.477587D);
             data.setTargetC(9.640839D, 9.9268439D, 0.67436D, 0.57144D, false);
             data.calculateCZ();
@@ -103,8 +101,7 @@
             System.out.println("测试4 左侧为正确结果");
             Measurement.SetData data = new Measurement.SetData();
             // The same two stations as test3 with A and B exchanged, distances and angles
-            // exchanged and the side flag inverted, so both runs describe the same C; here bY >
-            // aY, so no exchange runs.
+            // exchanged and the side flag inverted, so both runs describe the same C.
             data.setSiteAB(2564602.747D, 440253.722D, 15.381D, 2564700.837D, 440327.141D, 16.748D);
             data.setTargetC(61.8832303449333D, 62.5358029499567D, 0.62625D, 359.414444444444D, true);
             data.calculateCZ();
@@ -142,8 +139,12 @@
         private double cY = 0.0D;
         private double cZ = 0.0D;
         /**
+         * Whether the last calculateCXY found a plan position for C.
+         */
+        private boolean solved = false;
+        /**
          * The two intersection candidates; they are only filled when the circles cross and are
-         * zeroed when C is unique.
+         * zeroed when C is unique or does not exist.
          */
         private double leftX = 0.0D;
         private double leftY = 0.0D;
@@ -208,14 +209,23 @@
         }
 
         /**
-         * tg becomes infinite when bX == aX, and NaN when A and B share plan coordinates; tg == 0
-         * means bY == aY. Either way, the bX == aX tests below take over. A and B must differ in
-         * plan, since a divides by horDisAB.
+         * C and both candidates are cleared first, so a run that finds no position leaves zeros
+         * and isSolved returns false. tg only serves the cases with a single C: it is infinite when
+         * bX == aX, where the bX == aX tests take over, and tg == 0 means bY == aY. Crossing
+         * circles are resolved from the direction of AB alone.
          */
         public void calculateCXY() {
             double tg = (this.bY - this.aY) / (this.bX - this.aX);
             this.horDisAB = Math.sqrt((this.bX - this.aX) * (this.bX - this.aX) + (this.bY - this.aY) * (this.bY - this.aY));
-            boolean paired = false;
+            this.cX = this.cY = 0.0D;
+            this.leftX = this.leftY = this.rightX = this.rightY = 0.0D;
+            // Stations that coincide in plan give no baseline direction, so neither a position nor
+            // a side can be derived from them.
+            this.solved = this.horDisAB >= 1.0E-4D;
+            if (!this.solved) {
+                return;
+            }
+
             // Circles touching from outside: with horDisAB = 10, AC = 4 and BC = 6, C is the
             // single point 4 along AB from A.
             if (Math.abs(this.horDisAB - (this.horDisAC + this.horDisBC)) < 1.0E-4D) {
@@ -249,10 +259,11 @@
 
                 this.leftX = this.leftY = this.rightX = this.rightY = 0.0D;
             } else if (!(Math.abs(this.horDisAC - this.horDisAB - this.horDisBC) < 1.0E-4D) && !(Math.abs(this.horDisBC - this.horDisAB - this.horDisAC) < 1.0E-4D)) {
-                // The 0.005 margin admits baselines slightly longer than the two radii. Beyond it,
-                // no branch assigns C or the candidates, and the swap below acts on the values
-                // already held.
-                if (this.horDisAB < this.horDisAC + this.horDisBC + 0.005D) {
+                // The circles meet when AB is no longer than the sum of the radii and no shorter
+                // than their difference. The 0.005 margin admits measurements that miss either
+                // limit slightly.
+                if (this.horDisAB < this.horDisAC + this.horDisBC + 0.005D
+                        && Math.abs(this.horDisAC - this.horDisBC) < this.horDisAB + 0.005D) {
                     System.out.println("相交！！");
                     // Distance along AB from A to the foot of the chord between the two
                     // intersections: AB = 10, AC = 6 and BC = 8 give a = (36 - 64 + 100) / 20 =
@@ -260,90 +271,21 @@
                     double a = (this.horDisAC * this.horDisAC - this.horDisBC * this.horDisBC + this.horDisAB * this.horDisAB) / (2.0D * this.horDisAB);
                     // distance of the intersection points from line AB
                     double h = Math.sqrt(Math.abs(this.horDisAC * this.horDisAC - a * a));
-                    double as;
-                    double bs;
-                    // AB runs along X only, so the candidates sit at foot Y ± h. The onLeft side
-                    // is +h when B has the larger X and -h when bX < aX, so the side follows the
-                    // direction from A to B.
-                    if (tg == 0.0D) {
-                        this.cX = this.aX + (this.bX - this.aX) * a / this.horDisAB;
-                        as = this.aY + (this.bY - this.aY) * a / this.horDisAB;
-                        bs = h;
-                        if (this.onLeft) {
-                            this.cY = as + bs;
-                            this.leftX = this.cX;
-                            this.leftY = this.cY;
-                            this.rightX = this.cX;
-                            this.rightY = as - bs;
-                            if (this.bX < this.aX) {
-                                this.cY = as - bs;
-                                this.leftY = this.cY;
-                                this.rightY = as + bs;
-                            }
-                        } else if (!this.onLeft) {
-                            this.cY = as - bs;
-                            this.rightX = this.cX;
-                            this.rightY = this.cY;
-                            this.leftX = this.cX;
-                            this.leftY = as + bs;
-                            if (this.bX < this.aX) {
-                                this.cY = as + bs;
-                                this.rightY = this.cY;
-                                this.leftY = as - bs;
-                            }
-                        }
-                    } else if (this.bX == this.aX) {
-                        this.cY = this.aY + (this.bY - this.aY) * a / this.horDisAB;
-                        as = h;
-                        if (this.onLeft) {
-                            this.cX = this.aX + (this.bX - this.aX) * a / this.horDisAB - as;
-                            this.leftX = this.cX;
-                            this.leftY = this.cY;
-                            this.rightX = this.aX + (this.bX - this.aX) * a / this.horDisAB + as;
-                            this.rightY = this.cY;
-                            if (this.bY < this.aY) {
-                                this.cX = this.aX + (this.bX - this.aX) * a / this.horDisAB + as;
-                                this.leftX = this.cX;
-                                this.rightX = this.aX + (this.bX - this.aX) * a / this.horDisAB - as;
-                            }
-                        } else if (!this.onLeft) {
-                            this.cX = this.aX + (this.bX - this.aX) * a / this.horDisAB + as;
-                            this.rightX = this.cX;
-                            this.rightY = this.cY;
-                            this.leftX = this.aX + (this.bX - this.aX) * a / this.horDisAB - as;
-                            this.leftY = this.cY;
-                            if (this.bY < this.aY) {
-                                this.cX = this.aX + (this.bX - this.aX) * a / this.horDisAB - as;
-                                this.rightX = this.cX;
-                                this.leftX = this.aX + (this.bX - this.aX) * a / this.horDisAB + as;
-                            }
-                        }
-                    } else if (tg != 0.0D) {
-                        // Marks that the sign-based pick below needs the correction after the
-                        // swap.
-                        paired = true;
-                        as = this.aX + (this.bX - this.aX) * a / this.horDisAB;
-                        bs = this.aY + (this.bY - this.aY) * a / this.horDisAB;
-                        // Slope of the chord, perpendicular to AB. Moving h along it shifts X by
-                        // h/√(1+k²) and Y by k times that: with tg = 1 and h = 4.8, k = -1 and the
-                        // shift is (∓3.394, ±3.394).
-                        double verticalTg = -1.0D / tg;
-                        if (this.onLeft) {
-                            // The onLeft pick always takes the smaller-X candidate, whatever the
-                            // direction of AB.
-                            this.cX = as - h / Math.sqrt(1.0D + verticalTg * verticalTg);
-                            this.cY = (this.cX - as) * verticalTg + bs;
-                            this.rightX = h / Math.sqrt(1.0D + verticalTg * verticalTg) + as;
-                            this.rightY = bs + verticalTg * (this.rightX - as);
-                            this.leftX = this.cX;
-                            this.leftY = this.cY;
-                        } else if (!this.onLeft) {
-                            this.rightX = this.cX = h / Math.sqrt(1.0D + verticalTg * verticalTg) + as;
-                            this.rightY = this.cY = (this.cX - as) * verticalTg + bs;
-                            this.leftX = as - h / Math.sqrt(1.0D + verticalTg * verticalTg);
-                            this.leftY = bs + verticalTg * (this.leftX - as);
-                        }
-                    }
+                    // Unit vector from A to B. Turned a quarter turn anticlockwise it becomes
+                    // (-uY, uX), which points to the left side for every direction of AB.
+                    double uX = (this.bX - this.aX) / this.horDisAB;
+                    double uY = (this.bY - this.aY) / this.horDisAB;
+                    double footX = this.aX + uX * a;
+                    double footY = this.aY + uY * a;
+                    this.leftX = footX - uY * h;
+                    this.leftY = footY + uX * h;
+                    this.rightX = footX + uY * h;
+                    this.rightY = footY - uX * h;
+                    this.cX = this.onLeft ? this.leftX : this.rightX;
+                    this.cY = this.onLeft ? this.leftY : this.rightY;
+                } else {
+                    // Too far apart, or one circle inside the other: no point fits both distances.
+                    this.solved = false;
                 }
             } else {
                 // C lies on line AB: the larger radius decides whether it is beyond B or behind A.
@@ -406,25 +348,6 @@
             temp = this.rightX;
             this.rightX = this.rightY;
             this.rightY = temp;
-            // When the sloped baseline gives two intersections and B lies below A, the left and
-            // right candidates are exchanged after the X/Y swap, and C is then re-picked from the
-            // exchanged pair by onLeft, so C always equals the side the caller asked for.
-            if (paired && this.bY < this.aY) {
-                temp = this.leftX;
-                this.leftX = this.rightX;
-                this.rightX = temp;
-                temp = this.leftY;
-                this.leftY = this.rightY;
-                this.rightY = temp;
-                if (this.onLeft) {
-                    this.cX = this.leftX;
-                    this.cY = this.leftY;
-                } else if (!this.onLeft) {
-                    this.cX = this.rightX;
-                    this.cY = this.rightY;
-                }
-            }
-
         }
 
         /**
@@ -437,7 +360,16 @@
         }
 
         /**
-         * Zeros whenever C was unique (tangent or on the extension).
+         * Tells whether the last calculateCXY found a plan position for C. When it is false, the
+         * plan coordinates of C and of both candidates are zeros; the height from calculateCZ is
+         * not affected.
+         */
+        public boolean isSolved() {
+            return this.solved;
+        }
+
+        /**
+         * Zeros whenever C was unique (tangent or on the extension) or was not found.
          */
         public double[] getLeftXY() {
             double[] leftXY = new double[]{this.leftX, this.leftY};
@@ -445,7 +377,7 @@
         }
 
         /**
-         * Zeros when C was unique, and it mirrors getLeftXY.
+         * Zeros when C was unique or was not found, and it mirrors getLeftXY.
          */
         public double[] getRightXY() {
             double[] rightXY = new double[]{this.rightX, this.rightY};
